Several checks in the punch configuration form tests pass for the wrong reasons. The test that saves and reopens a config looks for its rows and shape in the whole output. That output also holds the rows printed before the save, so a record that reloads wrongly can still pass. The test for dropping to one period only checks that there is no second row, so an empty entry would pass too. The maximum-period test shows only that values above the limit are refused, never that the limit itself is accepted. The rule-reference test never checks that the name-only save gives no reference error. All of these should check the real outcome.

In configureThreePeriodsAndSave, one FormConsole.run covers show, set classgetnum 6, op save, reopening pk 1000 and a second show. Every assertion then runs against that single string. Some checks are safe: row 4 flagged as the end of 工作时段3 only makes sense once six punches are chosen, and that comes after the first show. Others are not. The entryentity[3] line and the shape line could be satisfied by the first show, which prints the unsaved form. So the test does not really prove that the reopened record carries those rows.

The fix is to split the output at the "opened wtbd_takecardconfig (EDIT) pk=1000" line. The part before it is the unsaved form and the save result. The part after it is the reloaded record. I run the row, shape and row-3 assertions against the later part only. The combo check belongs to the first show, so it goes against the earlier part. I also end it with "\n", as the maximum test already does for "combo classtimenum: 1,2\n". Without that newline, "combo classgetnum: 2,4,6" would also match a combo that wrongly offers more counts. I could have kept the plain contains checks and asserted the order of indexes instead. Splitting once is simpler to read, and it states the intent directly. I also assert that the marker is found, so a failed reopen gives a clear failure instead of a substring exception.

The newline ending relies on the console printing the classgetnum combo as the last line of show. fewerPeriodsResetThePunchCount already relies on that with its endsWith("combo classgetnum: 2"). The next command then starts on a new line, just as tip and "op save cancelled" do.

In fewerPeriodsResetThePunchCount, the comment promises "a single row", but the only row check is assertFalse on "entryentity[1]". A form that clears all rows would pass. I add a positive check that row 0 exists as "time=工作时段1 classtimetype=1". That is the same shape the click test already expects for row 0. Together with the existing assertFalse, the test now pins exactly one row.

In periodCountPastTheMaximumIsRefused, the property is 2. Stored config 50 is refused and the combo lists 1,2. Nothing shows where the boundary sits, so a check written as "at least the maximum" instead of "above it" would still pass. Inside the same try block, so the property is still set and still cleared in finally, I save a new config with two periods and four punches. It must report "op save ok" and must not contain the "应出勤时段最大为" tip. I choose four punches because two periods leave only 2 and 4 as counts, and four marks both periods fully. A plain default count might trip the punch-total check, which is a separate rule. I give it number TC2 so it does not depend on anything saved as TC1 in another run.

In configReferencedByRuleKeepsItsCounts, the name-only save is checked only for "op save ok". I also assert that the "取卡规则引用" text is absent. A save that warns about the reference but goes through anyway is then caught too.

Concretely: for the first test, if the reload lost the entry rows, the old entryentity[3] assertion could still pass on the first show's rows. The new one fails, because the text after the marker would lack that row. For the one-period test, an output ending in "combo classgetnum: 2" with no entryentity lines passes today and fails with the added row-0 check.

No check gets weaker. Each existing assertion either stays as it is or moves to a narrower part of the output, and the comments are updated to say which part is meant.

@@ -23,18 +23,26 @@
     @Test
     public void configureThreePeriodsAndSave() {
         String out = FormConsole.run(NEW + "show\nset classgetnum 6\nop save\nopen wtbd_takecardconfig 1000\nshow");
-        // Three periods offer punch counts 2, 4 and 6; one period offers only 2, as in the next
-        // test.
-        assertTrue(out, out.contains("combo classgetnum: 2,4,6"));
-        // With six punches, row 4 belongs to 工作时段3 and is flagged as a work-time end.
-        assertTrue(out, out.contains("entryentity[4]: time=工作时段3 classtimetype=1 isworktimestart=false isworktimeend=true"));
+        // The first show prints the unsaved form; only what follows the reopen line comes from
+        // the stored record, so the checks on saved rows look at that part alone.
+        String marker = "opened wtbd_takecardconfig (EDIT) pk=1000";
+        int reopened = out.indexOf(marker);
+        assertTrue(out, reopened >= 0);
+        String before = out.substring(0, reopened);
+        String saved = out.substring(reopened);
+        // Three periods offer punch counts 2, 4 and 6 and nothing more; one period offers only 2,
+        // as in the next test.
+        assertTrue(out, before.contains("combo classgetnum: 2,4,6\n"));
+        // With six punches, row 4 of the saved record belongs to 工作时段3 and is flagged as a
+        // work-time end.
+        assertTrue(out, saved.contains("entryentity[4]: time=工作时段3 classtimetype=1 isworktimestart=false isworktimeend=true"));
         // The rows are pushed to the cardsetpoint custom control as cardData JSON.
         assertTrue(out, out.contains("custom cardsetpoint: {\"cardData\":[{"));
         assertTrue(out, out.contains("op save ok"));
-        assertTrue(out, out.contains("opened wtbd_takecardconfig (EDIT) pk=1000"));
+        assertTrue(out, out.contains(marker));
         // The saved shape draws one ●──● line per period, three here, each ended by CRLF.
-        assertTrue(out, out.contains("takecardshape = ●──●\\r\\n●──●\\r\\n●──●\\r\\n"));
-        assertTrue(out, out.contains("entryentity[3]: time=2 classtimetype=2 isworktimestart=false isworktimeend=false"));
+        assertTrue(out, saved.contains("takecardshape = ●──●\\r\\n●──●\\r\\n●──●\\r\\n"));
+        assertTrue(out, saved.contains("entryentity[3]: time=2 classtimetype=2 isworktimestart=false isworktimeend=false"));
     }
 
     @Test
@@ -44,6 +52,8 @@
         String out = FormConsole.run(NEW + "set classgetnum 6\nset classtimenum 1\nshow");
         assertTrue(out, out.contains("classgetnum = 2"));
         assertTrue(out, out.endsWith("combo classgetnum: 2"));
+        // The single row left is the first work period, not an empty entry.
+        assertTrue(out, out.contains("entryentity[0]: time=工作时段1 classtimetype=1"));
         assertFalse(out, out.contains("entryentity[1]"));
     }
 
@@ -68,6 +78,11 @@
             assertTrue(out, out.contains("combo classtimenum: 1,2\n"));
             // The maximum also goes into the tip text.
             assertTrue(out, out.endsWith("tip: 应出勤时段最大为2，请修改。\nwtbd_takecardconfig: op save cancelled"));
+            // A config exactly at the maximum is still accepted, so only counts above it are
+            // refused.
+            String atMax = FormConsole.run("open wtbd_takecardconfig\nset number TC2\nset classtimenum 2\nset classgetnum 4\nop save");
+            assertTrue(atMax, atMax.contains("op save ok"));
+            assertFalse(atMax, atMax.contains("应出勤时段最大为"));
         } finally {
             System.clearProperty("wtc.punch.maxnum");
         }
@@ -82,5 +97,7 @@
         // Changing only the name of the same config still saves.
         String same = FormConsole.run(open + "set name 改名\nop save");
         assertTrue(same, same.contains("op save ok"));
+        // The name-only save raises no reference error at all.
+        assertFalse(same, same.contains("取卡规则引用"));
     }
 }
